The phone entry screen has no notion of the resend interval the server returns. After a code has been sent, going back and tapping the button again for the same number fires another SMS request immediately, and nothing on the screen shows how long the user should wait. When the activity is recreated after a send, the check screen is always reopened with a fixed 60 seconds, whatever the server said and however much time has already passed. The interval should be respected per number, shown as a live countdown on the button, and carried across recreation so the remaining time stays accurate.

Today the success branch of the response listener in getMessageCode sets hasSendMessage and hands data.getMobile() and data.getInterval() straight to MeetInActivityNavigation.startCheckPhoneActivity. Beyond that single call the interval is thrown away. The activity never remembers when the message went out, which number it went to, or how long the server wants the client to wait. Everything later that could use that information, meaning a second tap on the button and a recreation, has to behave as if no send had happened or fall back to a guess.

The second tap is the first gap. clickButton only checks the number with CommonMethod.isMobileNO and NetworkUtils.isNetworkAvailable, then calls getMessageCode. If the user backs out of the check screen and taps again for the same number, a new POST goes to the registration endpoint. The server may reject it or may send a second SMS. Either way the user gets no indication that the code already sent is still valid and that a wait applies.

The second gap is in onCreate. When the saved state has a phone and hasSendMessage is true, it calls startCheckPhoneActivity(this, phone, 60). The 60 does not come from anywhere. If the server had said 120, the check screen restarts at 60. If the server sent no data and the original call passed 0, recreation still passes 60. If a minute and a half has already gone by, it still passes 60. The phone it passes is also the current edit text content saved in onSaveInstanceState, not the number the code actually went to. If the user edited the field after sending, the check screen is reopened for a number that never received a code.

My plan is to record the send itself. On success the activity stores the trimmed typed number (sentPhone), the mobile the check screen was opened with (sentMobile), the interval as an int (sentInterval), and SystemClock.elapsedRealtime() at that moment (sentAtElapsed). A small helper, remainingSeconds(phone), derives everything else. It returns 0 when nothing was sent, when the interval is not positive, or when the given number differs from sentPhone. Otherwise it returns the interval minus the whole seconds elapsed, clamped between 0 and the interval. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or skip the wait. The clamp covers the odd case where the restored timestamp lies in the future, which would otherwise make the remaining time exceed the interval.

I key the cooldown on the typed number rather than on data.getMobile(). That string is exactly what clickButton validates and what the user sees in the field, so the comparison needs no normalisation. The mobile from the response is kept separately only because it is what the check screen was opened with, and reopening the check screen should use the same value. If the response has data but no mobile, sentMobile falls back to the typed number so a later reopen never passes null.

With that state in place, clickButton becomes three-way. An invalid number still toasts input_correct_phone_number and returns. A valid number that still has time left reopens the check screen with sentMobile and the remaining seconds, and sends nothing. Anything else goes through the existing network check and getMessageCode. I prefer reopening the check screen over disabling the button. A disabled button would strand a user who backed out by accident: the code is already on its way and they need somewhere to enter it. A user who types a different number is not blocked at all, because the server interval is almost certainly per number.

For visibility, the button shows the countdown. The btnGetCode field exists but has no @ViewById today, so it is never bound. I annotate it with R.id.btnGetCode, the same id clickButton is already wired to through @Click. In init I remember the layout's label as getCodeText and call refreshGetCodeButton. That method appends " (n)" while remainingSeconds for the currently typed number is positive and restores the plain label otherwise. The label comes from the layout and only a number is appended, so no new string resource is needed. Because the countdown belongs to one number, an @AfterTextChange method on R.id.etPhone refreshes the label as the user edits. Typing a different number drops the suffix, and typing the sent number back shows it again.

The label is driven by a CountDownTimer started in startResendCountdown after each successful send. It cancels any previous timer first, refreshes the label once, and when the interval is positive ticks every second, calling refreshGetCodeButton on each tick and on finish. The timer only schedules repaints. The seconds themselves always come from remainingSeconds, so a late or skipped tick cannot make the label disagree with what a tap would do. onDestroy cancels the timer next to the existing cancelAll(this), so no tick runs against a destroyed activity.

Recreation then uses the real numbers. onSaveInstanceState keeps writing "phone" and "hasSendMessage" exactly as before, and additionally writes sentPhone, sentMobile, sendInterval and sentAtElapsed. In onCreate, when phone is non-null and hasSend is true, restoreSentState reads those back and the check screen is opened with sentMobile and remainingSeconds(sentPhone). If the bundle has no "sendInterval" key, restoreSentState keeps the former behaviour of 60 seconds counted from now, and it falls back from sentPhone to the saved "phone" value when needed. The activity still finishes afterwards, as before. I update the comment above that block, because the fixed interval of 60 it describes is no longer true.

Take a concrete case. The server answers code 0 with an interval of 60, and the user backs out and taps again 12.5 seconds later with the same number. Today a second request is sent. With the new lines, elapsed is 12500 ms, integer division gives 12, and 60 minus 12 leaves 48. The check screen opens with 48 and the button reads the original label followed by " (48)". If the activity is recreated 75 seconds after the send, today it reopens the check screen with 60. Now 60 minus 75 is negative, remainingSeconds returns 0, and the check screen gets 0, presumably allowing an immediate resend there.

The no-data branch deserves care. Today it passes 0 to the check screen. I keep that call unchanged and record sentInterval as 0, so no countdown starts and a second tap sends normally, consistent with what the screen was told. On recreation that send now yields 0 instead of 60. That corrects a disagreement rather than introducing one.

Failures leave things alone. A non-zero code or an error response does not touch the new fields, so a cooldown from an earlier successful send survives a failed attempt for another number. A cancelled loading dialog likewise delivers nothing. The cast (int) data.getInterval() is only for storing the value; the call to startCheckPhoneActivity still receives data.getInterval() unchanged.

A test should pin down the following. A second tap within the interval for the same number starts the check screen with the remaining seconds and queues no request. A tap with a different number still sends. A tap after the interval has run out sends again. The button label gains and loses its suffix as the field is edited. Recreation with a saved send passes the remaining time and the sent mobile rather than 60 and the edited field. Recreation from a bundle without the new keys still yields 60. Existing callers that only create the activity are unaffected, because no public name changes.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -46,6 +49,7 @@
     private String TAG = "InputPhoneActivity";
     @ViewById(R.id.etPhone)
     EditText edtPhone;
+    @ViewById(R.id.btnGetCode)
     Button btnGetCode;
     @ViewById(R.id.ivNext)
     ImageView ivClear;
@@ -54,6 +58,28 @@
      * onCreate.
      */
     private boolean hasSendMessage = false;
+    /**
+     * The trimmed number typed for the last successful send; taps on the same number within the
+     * resend interval reopen the check screen instead of sending again.
+     */
+    private String sentPhone = null;
+    /**
+     * The mobile the check screen was opened with for that send.
+     */
+    private String sentMobile = null;
+    /**
+     * The resend interval in seconds from the response, 0 when it carried no data.
+     */
+    private int sentInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that send.
+     */
+    private long sentAtElapsed = 0L;
+    private CountDownTimer resendTimer = null;
+    /**
+     * The button's label from the layout, without any countdown.
+     */
+    private CharSequence getCodeText = null;
     private LoadingDialog loadingDialog = null;
     /**
      * Held in a field so the loading dialog's cancel listener can cancel the request that is in
@@ -69,13 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation after a code was already sent, input is skipped: the check screen is
-        // reopened with an interval of 60 and this activity finishes. A null phone or a false flag
-        // falls through to the normal input screen.
+        // reopened with the seconds still left of the resend interval and this activity finishes.
+        // A null phone or a false flag falls through to the normal input screen.
         if (savedInstanceState != null) {
             String phone = savedInstanceState.getString("phone");
             boolean hasSend = savedInstanceState.getBoolean("hasSendMessage");
             if (phone != null && hasSend) {
-                MeetInActivityNavigation.startCheckPhoneActivity(this, phone, 60);
+                restoreSentState(savedInstanceState, phone);
+                MeetInActivityNavigation.startCheckPhoneActivity(this, sentMobile, remainingSeconds(sentPhone));
                 finish();
             }
         }
@@ -85,18 +112,33 @@
     void init() {
         setCustomTitleText(this.getString(R.string.login));
         setCustomTitleLeftButton(R.drawable.icon_topbar_navback, this);
+        // The layout's label is kept so the countdown can be appended to it and taken off again.
+        getCodeText = btnGetCode.getText();
+        refreshGetCodeButton();
+    }
+
+    @AfterTextChange(R.id.etPhone)
+    void phoneChanged() {
+        // The countdown belongs to the number it was sent to, so editing the number updates it.
+        refreshGetCodeButton();
     }
 
     @Click(R.id.btnGetCode)
     void clickButton() {
-        // An invalid trimmed number shows a toast and sends nothing; a valid number without
-        // network shows the network error toast instead.
-        if (!CommonMethod.isMobileNO(edtPhone.getText().toString().trim())) {
+        // An invalid trimmed number shows a toast and sends nothing. A number that was just sent
+        // to and is still inside its resend interval reopens the check screen with the seconds
+        // left instead of asking for another message. Otherwise a number without network shows
+        // the network error toast.
+        String phone = edtPhone.getText().toString().trim();
+        if (!CommonMethod.isMobileNO(phone)) {
             CommonMethod.showToast(getString(R.string.input_correct_phone_number));
             return;
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                getMessageCode(edtPhone.getText().toString().trim());
+            int remaining = remainingSeconds(phone);
+            if (remaining > 0) {
+                MeetInActivityNavigation.startCheckPhoneActivity(this, sentMobile, remaining);
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
+                getMessageCode(phone);
             } else {
                 CommonMethod.showToast(getString(R.string.net_error));
             }
@@ -136,14 +178,22 @@
                             hasSendMessage = true;
                             HDRegSms data = response.getData();
                             // Uses the mobile and interval from the response data; without data it
-                            // falls back to the typed number with an interval of 0.
+                            // falls back to the typed number with an interval of 0, which starts no
+                            // resend countdown. The typed number is what later taps are matched on.
+                            sentPhone = phone;
+                            sentAtElapsed = SystemClock.elapsedRealtime();
                             if (data != null) {
+                                sentMobile = data.getMobile() != null ? data.getMobile() : phone;
+                                sentInterval = (int) data.getInterval();
                                 MeetInActivityNavigation.startCheckPhoneActivity(InputPhoneActivity.this,
                                         data.getMobile(), data.getInterval());
                             } else {
+                                sentMobile = phone;
+                                sentInterval = 0;
                                 MeetInActivityNavigation.startCheckPhoneActivity(InputPhoneActivity.this, phone,
                                         0);
                             }
+                            startResendCountdown();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -165,6 +215,81 @@
         MeetInApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Restarts the label countdown for the last successful send. The timer only repaints; the
+     * seconds shown always come from remainingSeconds.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        refreshGetCodeButton();
+        if (sentInterval <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(sentInterval * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void refreshGetCodeButton() {
+        if (getCodeText == null) {
+            return;
+        }
+        int remaining = remainingSeconds(edtPhone.getText().toString().trim());
+        if (remaining > 0) {
+            btnGetCode.setText(getCodeText + " (" + remaining + ")");
+        } else {
+            btnGetCode.setText(getCodeText);
+        }
+    }
+
+    /**
+     * Seconds left of the resend interval for the given number, or 0 when it was not the number
+     * last sent to, the interval was not positive, or the interval has run out.
+     */
+    private int remainingSeconds(String phone) {
+        if (sentPhone == null || sentInterval <= 0 || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAtElapsed) / 1000;
+        long left = sentInterval - elapsedSeconds;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, sentInterval);
+    }
+
+    private void restoreSentState(Bundle state, String fallbackPhone) {
+        sentPhone = state.getString("sentPhone");
+        if (sentPhone == null) {
+            sentPhone = fallbackPhone;
+        }
+        sentMobile = state.getString("sentMobile");
+        if (sentMobile == null) {
+            sentMobile = sentPhone;
+        }
+        if (state.containsKey("sendInterval")) {
+            sentInterval = state.getInt("sendInterval");
+            sentAtElapsed = state.getLong("sentAtElapsed");
+        } else {
+            // No recorded interval: keep the former fixed 60 seconds, counted from now.
+            sentInterval = 60;
+            sentAtElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,6 +310,10 @@
         // Cancels the tagged requests so their callbacks do not run after the activity is
         // destroyed.
         MeetInApplication.getRequestQueue().cancelAll(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -203,5 +332,10 @@
         // Saved trimmed, matching the form that was validated and sent.
         outState.putString("phone", edtPhone.getText().toString().trim());
         outState.putBoolean("hasSendMessage", hasSendMessage);
+        // What the resend countdown needs, so a recreated activity can pass on the time left.
+        outState.putString("sentPhone", sentPhone);
+        outState.putString("sentMobile", sentMobile);
+        outState.putInt("sendInterval", sentInterval);
+        outState.putLong("sentAtElapsed", sentAtElapsed);
     }
 }
